When the lookups behind the default privileged groups fail, the page hides it. If the check for the asmoper group throws, the page still proposes asmoper for the OSOPER group, even on a machine without that group, and nothing records the exception. Unreadable admin groups in an existing CRS home on upgrade, and a primary group that cannot be determined or is not a known OS group, also pass without a trace. Propose asmoper after a failed check only if it is among the known OS groups, otherwise leave the default empty, and log each of these failures with its cause or context.

The worst of these spots is the OSOPER default. The bean value wins when it is not null; otherwise checkGroupExistance("asmoper") decides between "asmoper" and an empty string. If that call throws UnhandledDriverException, the catch block assigns "asmoper" and drops the exception. So a check that could not answer is treated as one that answered yes. The user is offered a group that may not exist, and nobody reading the log can tell that the default is a guess.

Two inputs show the difference. Suppose the bean holds null, the check throws, and the OS groups are oinstall and dba. Today defaultGroupName becomes "asmoper", which is not in that list. With the new lines it becomes "", the same value the page already uses when the check reports that the group is absent. If the groups are oinstall, dba and asmoper and the check throws, both versions give "asmoper", but now a warning carries the exception.

For the fallback I use alOsGroups, the list of OS group names that the page has probably already read by then. Always falling back to an empty string would be simpler, but it would throw away a good default on machines where the list does contain asmoper. Letting the exception escape would be worse still, since a missing default is no reason to lose the page. I do not replace the check with the list altogether: when the check works its answer should stand, and the two sources might differ in ways I would have to verify first.

On upgrade, getAdminGroups is asked for the groups of the existing CRS home, and a null result simply skips the block that follows. The user then probably sees ordinary defaults with no hint that they do not come from the existing installation, which matters on an upgrade. Inverting the test gives the null case its own branch, with a warning that names the home, and the existing block becomes the else branch with its contents unchanged. I keep this a log message, not an exception, because the page can still be filled in by hand.

The primary group helper has three quiet outcomes. The active group may be used because an earlier choice in the chain, probably the current group, was not usable; neither lookup may give a group; or a group may be found that osGroups does not contain. The last two both end in return null, so a caller or a support engineer cannot tell them apart. For example, with a looked-up group of users and a list of oinstall and dba, the method returns null today and still returns null afterwards, but a warning now says that users is not a known OS group.

I log the switch to the active group at INFO, because the method still has a usable answer, and the two dead ends at WARNING. The warning about an unknown group is guarded by a null test. Without it, a failed lookup would produce a second, misleading message saying that null is not a known group. The returned value stays the same in every case. The Javadoc promises only a group name today, so I also state there when null comes back.

The texts go to the log only, through the logger with plain concatenated strings, so they need no resource keys. They name the user, the group or the home, because a message without those values would not help anyone find the cause. The comment above the OSOPER default says that "asmoper" is used anyway after an exception; that becomes false, so it has to change along with the catch block.

A test should pin down the OSOPER default when the check throws, once with asmoper in the group list and once without, expecting "asmoper" and "" respectively. It should also confirm that a non-null bean value still wins, since the check is not consulted then. For the helper, the useful cases are both lookups failing and a group missing from the list: each returns null and logs exactly one warning. For the upgrade, a null map should give one warning and no exception.

@@ -98,7 +98,12 @@
 				HashMap<String, String> privilegedGroups = crsInfo
 						.getAdminGroups(strCrsLoc);
 
-				if (privilegedGroups != null) {
+				if (privilegedGroups == null) {
+					logger.log(Level.WARNING,
+							"The admin groups of the existing CRS home "
+									+ strCrsLoc
+									+ " could not be read; the default groups are not taken from the existing installation.");
+				} else {
 					String sysdbaGroupFromMap = privilegedGroups.get("SYSDBA");
 					String sysoperGroupFromMap = privilegedGroups.get("SYSOPER");
 					String sysasmGroupFromMap = privilegedGroups.get("SYSASM");
@@ -197,13 +202,18 @@
 				(crsBean.getStorageOption() != 3)) {
 				try {
 					// Uses the bean value, else "asmoper" if MachineInfo reports that the group
-					// exists, else empty; if the check throws, "asmoper" is used anyway.
+					// exists, else empty; if the check throws, the list of OS groups decides
+					// instead.
 					defaultGroupName = (asmBean.getOperGroupNameUsed() != null) ? asmBean
 							.getOperGroupNameUsed()
 							: (MachineInfo.getInstance().checkGroupExistance(
 									"asmoper") ? "asmoper" : "");
 				} catch (UnhandledDriverException e) {
-					defaultGroupName = "asmoper";
+					defaultGroupName = alOsGroups.contains("asmoper") ? "asmoper"
+							: "";
+					logger.log(Level.WARNING,
+							"Could not check whether the group asmoper exists; default OSOPER group taken from the list of OS groups: \""
+									+ defaultGroupName + "\"", e);
 				}
 
 				priviledgedOSGroup = new PrivilegedOSGroup(
@@ -306,8 +316,10 @@
 	}
 	
 	/**
-	 * Get the primary group of the user.
-	 * @return String groupname
+	 * Get the primary group of the user. A failed lookup is logged, not thrown.
+	 * @param osGroups the known OS groups
+	 * @return String groupname, or null if the group could not be determined
+	 *         or is not one of the known OS groups
 	 */
 	private String getPrimaryUserGroup(ArrayList<String> osGroups){
 		String primaryUserGroup = null;
@@ -327,12 +339,23 @@
 	    else if ((activeGroup != null) && (!activeGroup.equals("ErrorException")))
 	    {
 	      primaryUserGroup = activeGroup;
+	      logger.log(Level.INFO, "The current group of user " + user
+	          + " could not be determined; using the active group " + activeGroup);
+	    }
+	    else
+	    {
+	      logger.log(Level.WARNING, "Neither the current nor the active group of user "
+	          + user + " could be determined; no primary group is used as a default.");
 	    }
 	    // Returns null when neither lookup succeeded or the group is not among the known OS
-	    // groups.
+	    // groups; the first case is logged above, the second one below.
 	    if (osGroups.contains(primaryUserGroup)) {
 	    	return primaryUserGroup;
 	    }
+	    if (primaryUserGroup != null) {
+	    	logger.log(Level.WARNING, "The group " + primaryUserGroup + " of user " + user
+	    			+ " is not one of the known OS groups; it is not used as a default.");
+	    }
 	    return null;
 	}
 }
